The atomic helper for LockState takes some of its decisions on plain reads. The CAS methods re-read the field with a plain getObject before they return false. The two exchange methods read W and X through ordinary field access. A plain read carries no visibility guarantee, so exchangeState can see a stale IDLE and return it while the field still holds a live state. exchangeWaiters can likewise report NONE while waiters are still queued. Every read that decides whether to retry, stop or swap should observe the latest published value, whatever the fields' declarations are.

The helper has two kinds of operation. The three CAS methods call compareAndSwapObject on one LockState field. When the swap fails, they re-read the field to decide whether to retry or report failure. The two exchange methods read the current W or X and stop if it is already the idle sentinel. Otherwise they try to swap in OpState.IDLE or WaiterNode.NONE and loop until that works. Each of these methods depends on a read at the point where it decides what to do next.

Those reads are plain in every case. In the CAS methods the re-read is UNSAFE.getObject, which is a normal load with no acquire semantics. In exchangeState and exchangeWaiters the read is the field access update.W and update.X. That access is only as strong as the field declarations in LockState. Those are probably volatile, but this helper should not depend on that. Both fields are written here only through CAS, so the reads should have matching strength.

The exchange methods show the real failure. Say W holds some non-idle OpState s1 that another thread installed through casState. Under the Java memory model, a plain read of W in this thread may still return an older value such as OpState.IDLE. The loop condition then fails at its first term, so no CAS is attempted and exchangeState returns IDLE. The caller concludes there was nothing to take. Meanwhile s1 stays in the field, unconsumed, and whatever it should have triggered never runs. exchangeWaiters fails the same way: a stale NONE makes it return NONE while a chain of WaiterNode objects is still attached to X, so those waiters are never handed back.

With a volatile read the same case goes differently. getObjectVolatile on stateOffset returns s1, because the CAS that stored it is a volatile write and this read synchronises with it. s1 is not IDLE, so casState(update, s1, OpState.IDLE) runs. Assuming no race, it succeeds and the method returns s1. If W really holds IDLE, both the old and new code return IDLE without any CAS. That case does not change.

In the CAS methods the effect is smaller but the same in kind. After a failed compareAndSwapObject the code compares the re-read with expected. A plain read may return an older write. If that older value happens to equal expected, the method retries a CAS that will fail again, and it keeps doing so for as long as the stale value stays visible. If the stale value differs from expected while the field has been set back to expected, the method returns false where a retry would have worked. A volatile re-read makes "the field still holds expected" mean what the comment says: the current value, not some earlier one.

I am considering two other fixes. The first is to rely on the field declarations and keep update.W and update.X as they are. That would tie the correctness of this class to a declaration elsewhere, and this class is the one that claims to provide the atomic access. The static initializer already resolves the offsets by name, so reading through stateOffset and waitersOffset uses what the class already has. The second is to remove the retry loops entirely, since compareAndSwapObject does not fail spuriously. That would change when the methods return true in the ABA case where the field returns to expected between the failed swap and the re-read. No one has asked for that, so I am keeping the loops and their rule and only strengthening the read they depend on.

The casts follow from the API. getObjectVolatile returns Object. In exchangeState the result is cast to OpState, and in exchangeWaiters to WaiterNode. The offsets are resolved from the declared fields W and X, so the stored values already have those types and the casts cannot fail for values written by this helper. In the CAS methods the re-read is only compared by identity with expected, so no cast is needed.

I am leaving setNext and setThread as plain putObject stores. Their comment says so, and they write WaiterNode fields, not the LockState fields that the exchange and CAS methods read. Whether those stores need ordering depends on how the nodes are published. Probably a later casWaiters publishes them, and that CAS is a full barrier. That is a separate question from the reads fixed here, and changing it would be an unrelated edit.

The comments need updating as well. The header currently says only that the methods use CAS and plain writes. I am adding a sentence saying that every read a decision depends on is volatile. The comment in casValue describes the retry rule and says it applies to all three CAS methods. It should also say that the re-read is volatile, so the rule refers to the current value. The exchange loop gets a short comment explaining why it does not use the plain field access.

Nothing a caller can observe changes when there is no race or the fields are already volatile. The methods return the same values, throw nothing new, and keep their signatures and retry rules. The only difference is in the interleavings where a plain read could have returned an outdated value. There the methods now return the live state or waiter chain, or retry correctly, where before they gave a stale answer.

A test for this would use two threads. One thread writes a non-idle OpState into W through casState. Another thread spins on exchangeState and records each non-IDLE result. The test should check that every installed state is returned exactly once and that W is IDLE at the end. A matching test for exchangeWaiters pushes nodes with casWaiters and checks that each chain is drained. A single-thread test should also confirm the fixed points: with W already IDLE, exchangeState returns IDLE and leaves the field unchanged, and with X already NONE, exchangeWaiters returns NONE.

Memory-model bugs like these rarely show up on x86, where loads are never reordered past a CAS. They are more likely on weaker hardware, or when the JIT is free to reuse a value it loaded earlier. A stress test can therefore pass without showing the bug. The main protection is the code itself, and the volatile read states the required ordering directly.

@@ -4,6 +4,8 @@
  * casState and casWaiters each target one LockState field. exchangeState and exchangeWaiters loop
  * over casState and casWaiters to replace the current value with OpState.IDLE or WaiterNode.NONE
  * and hand back the old one. setNext and setThread write WaiterNode fields directly.
+ * Every read of a LockState field that a retry or exchange decision rests on goes through
+ * getObjectVolatile, so it observes the latest published value whatever the fields' declarations.
  */
 package unnamed;
 
@@ -60,7 +62,9 @@
             }
             // A failed swap is retried only while the field still holds expected; any other
             // current value returns false. The same retry rule holds in casState and casWaiters.
-            if (UNSAFE.getObject(update, valueOffset) != expected) {
+            // The re-read is volatile: a plain read could return an older write, making the loop
+            // retry on a stale copy of expected or give up on a stale other value.
+            if (UNSAFE.getObjectVolatile(update, valueOffset) != expected) {
                 return false;
             }
         }
@@ -71,7 +75,7 @@
             if (UNSAFE.compareAndSwapObject(update, stateOffset, expected, value)) {
                 return true;
             }
-            if (UNSAFE.getObject(update, stateOffset) != expected) {
+            if (UNSAFE.getObjectVolatile(update, stateOffset) != expected) {
                 return false;
             }
         }
@@ -80,7 +84,9 @@
     @Override public final OpState exchangeState(LockState update) {
         OpState s;
         do {
-            s = update.W;
+            // Volatile read through stateOffset: a stale IDLE would end the loop without a swap
+            // and hide a state that is still stored in the field.
+            s = (OpState) UNSAFE.getObjectVolatile(update, stateOffset);
         } while (s != OpState.IDLE && !casState(update, s, OpState.IDLE));
         return s;
     }
@@ -88,7 +94,9 @@
     @Override public final WaiterNode exchangeWaiters(LockState update) {
         WaiterNode waiters;
         do {
-            waiters = update.X;
+            // Volatile read through waitersOffset: a stale NONE would leave queued waiters
+            // attached and never hand them back.
+            waiters = (WaiterNode) UNSAFE.getObjectVolatile(update, waitersOffset);
         } while (waiters != WaiterNode.NONE && !casWaiters(update, waiters, WaiterNode.NONE));
         return waiters;
     }
@@ -98,7 +106,7 @@
             if (UNSAFE.compareAndSwapObject(update, waitersOffset, expected, value)) {
                 return true;
             }
-            if (UNSAFE.getObject(update, waitersOffset) != expected) {
+            if (UNSAFE.getObjectVolatile(update, waitersOffset) != expected) {
                 return false;
             }
         }
